Screens that embed this layout have no way to learn when its emoticon panel or soft keyboard opens or closes. They can ask at any moment, but nothing tells them when the answer has changed, so a toggle icon easily falls out of step, especially after the user dismisses the keyboard. Let a screen register one observer that receives the current panel and keyboard state soon after registering, then again only when either differs from what it last heard. Reports should arrive outside measuring and never after detachment, and passing null should stop them. Screens that register nothing should see no difference.

The layout is a thin front for mKPSwitchContainer. The opening comment says the show, hide and query methods forward to it and that it holds the state they share. So a screen can command the panel and the keyboard and can ask about them, but it has to know when to ask. Nothing in the lines I am changing calls back to the outside when a switch happens.

That gap matters most for changes the screen does not start itself. If the user dismisses the keyboard with a system gesture, no method of this layout is called by the screen. What probably happens is that the window gets taller and onMeasure runs, with processOnMeasure working out from the specs that the keyboard has gone. The layout is therefore well placed to notice, yet today it measures and says nothing.

Take a concrete case: the keyboard is up and the panel is closed, so the pair panel, keyboard reads false, true. The user taps an emoticon button and the screen calls showPanel. Today the call goes to the container and returns, and the screen has to guess when the pair has become true, false. With an observer registered, the forwarded call also queues a check; once the container answers true, false, that check compares it with false, true and makes one call with the new pair.

The second case is a measure pass that changes nothing, say a child growing by a line while the pair stays false, true. Today that pass has no visible effect outside, and it should stay quiet. Under the new lines the check runs, finds both values equal to the last reported ones and returns. An observer can thus redraw an icon on every call without filtering repeats.

I hook into onMeasure right after super.onMeasure, because any change that alters the available height or the children's layout should pass through there, including one made by code that talks to the container directly. I do not call the observer from that spot. A callback that changes a child's visibility in the middle of measuring would request layout during layout, which Android handles poorly. Queuing a Runnable on the view lets the current pass finish first, and also gives the container time to settle anything it updates later in the same pass.

Measuring alone is not quite enough for the panel. A view that goes from visible to invisible keeps its space and does not ask for layout, and I still have to check which of these the container uses. So showPanel, hidePanel and hidePanelAndKeyboard queue a check as well. It costs one line each and removes the dependence on that detail.

I leave the two calls that concern only the keyboard without their own check. They can only ask the input method to act, and the outcome arrives later, probably as a new height and hence a new measure pass. A check queued at the moment of the request would most likely read the old state. If a window is configured so that the keyboard never resizes it, the container itself probably cannot tell either, and that limit is not one this layout can lift.

One switch can trigger several measure passes, so I keep a flag that says a check is already waiting and let later requests fall away. The obvious alternative is to remove the waiting Runnable and post it afresh each time. I avoid it because a keyboard animation that measures on every frame could keep pushing the check back until the animation ends. With the flag, the first one keeps its place in the queue and reads whatever is current when it runs.

For the start, I considered recording the state at registration and reporting only later differences. That would mean asking the container at a time when the screen may still be building its views, and I do not know how it answers then. Instead the registration clears the mark for a report having been made and queues a check, so the first one always delivers. On a view that is not attached yet, View.post holds the Runnable until attachment, which is the right moment to ask.

Detachment needs care too. A check queued just before the layout leaves the window would otherwise reach a screen that is going away. I cancel it in onDetachedFromWindow and reset the flag, since a flag left set would block every later check. Because a change may have been dropped this way, onAttachedToWindow queues a new one; after reattachment the comparison with the last reported pair decides whether anything is said.

The check stores the new pair before it calls the observer. If the observer reacts by calling hidePanel, that queues another check, which compares against the pair just delivered and not a stale one. The pending flag is also cleared at the top of the run, so the nested request is accepted. There is no recursion, because the second report comes from a later message.

The comparison asks isShowPanel and isShowKeyboard on this layout and does not go to the container field. A screen that queries the layout inside its callback then goes through the same methods as the report did. The new members carry no PatchProxy or AppMethodBeat calls: the numbers passed to those look assigned by tooling, and I should not make any up. The opening comment currently claims that every method except the constructors and the getter has the early return, so that sentence has to be narrowed.

The observer gets both values in one call, as separate callbacks for panel and keyboard would force a screen to piece a switch together. An intermediate report of false, false is possible if the keyboard leaves before the panel appears, and I say so in the interface comment and do not hide it behind a delay. With no observer set, the scheduling method returns at once, so existing screens only pay for a null test there, and for a removeCallbacks call and a flag reset on detachment.

Tests should pin the contract through a layout with a controllable container or a real one on a device. I want one report after registering, none after a measure with unchanged state, one after a change, and a single report when several measures precede the check. Further cases are passing null while a check waits, replacing one observer with another so that the new one gets its first report, detaching with a check queued, and reattaching after the state has moved. A test with no observer should confirm that measuring and the panel calls queue nothing.

@@ -3,9 +3,11 @@
  * hands it both measuring and keyboard and panel control. Before RelativeLayout measures,
  * onMeasure replaces the parent's width and height specs with the pair the container's
  * processOnMeasure returns. The show, hide, query and bindEditText methods forward unchanged to
- * that container, which holds the state they share. Each method except the constructors and the
- * getter returns early when PatchProxy reports that changeQuickRedirect supplies a replacement for
- * it.
+ * that container, which holds the state they share. Each of these and onMeasure returns early when
+ * PatchProxy reports that changeQuickRedirect supplies a replacement for it.
+ * One listener can be registered to hear when the panel or keyboard state changes. Measuring and
+ * the panel calls post a check that compares the state with the last report; the members that
+ * serve the listener have no PatchProxy check.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch;
 
@@ -41,6 +43,31 @@
      */
     private final KPSwitchContainer mKPSwitchContainer;
 
+    /**
+     * Null while nobody listens; no check is posted then.
+     */
+    @Nullable
+    private OnSwitchStateChangedListener mStateListener;
+
+    /**
+     * False until the current listener has had its first report, which is sent unconditionally.
+     */
+    private boolean mStateReported;
+    private boolean mReportedShowPanel;
+    private boolean mReportedShowKeyboard;
+
+    /**
+     * True while mStateCheck waits in the queue, so that repeated measuring posts it only once.
+     */
+    private boolean mStateCheckPending;
+    private final Runnable mStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            mStateCheckPending = false;
+            reportStateIfChanged();
+        }
+    };
+
     public KPSwitchRelativeLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -70,6 +97,7 @@
         // RelativeLayout measures with these instead of the specs it received.
         int[] measuredDimension = mKPSwitchContainer.processOnMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(measuredDimension[0], measuredDimension[1]);
+        scheduleStateCheck();
         AppMethodBeat.o(177291);
     }
 
@@ -101,6 +129,7 @@
         }
         AppMethodBeat.i(177304);
         mKPSwitchContainer.showPanel();
+        scheduleStateCheck();
         AppMethodBeat.o(177304);
     }
 
@@ -110,6 +139,7 @@
         }
         AppMethodBeat.i(177307);
         mKPSwitchContainer.hidePanel();
+        scheduleStateCheck();
         AppMethodBeat.o(177307);
     }
 
@@ -123,6 +153,7 @@
         }
         AppMethodBeat.i(177312);
         mKPSwitchContainer.hidePanelAndKeyboard();
+        scheduleStateCheck();
         AppMethodBeat.o(177312);
     }
 
@@ -172,5 +203,72 @@
         return mKPSwitchContainer;
     }
 
+    /**
+     * Registers the single listener, replacing any earlier one; null stops the reports. A new
+     * listener first receives the current state, once this layout is attached.
+     */
+    public void setOnSwitchStateChangedListener(@Nullable OnSwitchStateChangedListener listener) {
+        mStateListener = listener;
+        mStateReported = false;
+        if (listener == null) {
+            cancelStateCheck();
+        } else {
+            scheduleStateCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a check that detaching may have cancelled.
+        scheduleStateCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStateCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted rather than run in place, so that a listener may change the layout freely.
+     */
+    private void scheduleStateCheck() {
+        if (mStateListener == null || mStateCheckPending) {
+            return;
+        }
+        mStateCheckPending = true;
+        post(mStateCheck);
+    }
+
+    private void cancelStateCheck() {
+        removeCallbacks(mStateCheck);
+        mStateCheckPending = false;
+    }
+
+    private void reportStateIfChanged() {
+        if (mStateListener == null) {
+            return;
+        }
+        boolean showPanel = isShowPanel();
+        boolean showKeyboard = isShowKeyboard();
+        if (mStateReported && showPanel == mReportedShowPanel && showKeyboard == mReportedShowKeyboard) {
+            return;
+        }
+        // Stored before the call, because the listener may switch again from inside it.
+        mStateReported = true;
+        mReportedShowPanel = showPanel;
+        mReportedShowKeyboard = showKeyboard;
+        mStateListener.onSwitchStateChanged(showPanel, showKeyboard);
+    }
+
+    /**
+     * Hears about the panel and the keyboard together. Both values can be false for a moment
+     * while one is being exchanged for the other.
+     */
+    public interface OnSwitchStateChangedListener {
+        void onSwitchStateChanged(boolean isShowPanel, boolean isShowKeyboard);
+    }
+
 
 }
